The question model only exposes its four answers as separate fields, so every screen that shows or checks a question rebuilds the same logic by hand. One place maps RIGHT to an answer text and treats 0 or any unknown value as the first answer. Another decides that a question has only two choices by looking at ANSWER3. Nothing in the model says which answer text is correct or how many choices a question has.

The model should offer this itself: answers looked up by their number from 1 to 4, the correct answer's number and text, a check for a chosen number, and the number of filled choices. RIGHT must keep its current meaning, and the stored columns must stay as they are.

Today `QuestionInfo` is a flat holder. It has `ID`, `TYPE`, `QNAME`, four separate answer strings `ANSWER1` to `ANSWER4`, the int `RIGHT`, `GRADE` and `STATE`, plus a getter and setter for each one and a `toString` for logging. The comment on `RIGHT` records a rule that lives elsewhere: `SwipeCardBean.initDatas` reads 2, 3 and 4 as `ANSWER2` to `ANSWER4` and any other value, 0 included, as `ANSWER1`. The model therefore documents how the correct answer is picked but cannot pick it.

The fight screen reads the fields one by one. It sets four option views from `ANSWER1` to `ANSWER4`, uses `TextUtils.isEmpty(info.ANSWER3)` to decide whether the question has fewer choices, and keeps `info.RIGHT` raw as the right answer. So the program holds at least two views of what a question's answers are: one that folds odd `RIGHT` values onto the first answer, and one that keeps `RIGHT` as it is and infers the number of choices from the third slot. The cause is that the class has no way to address an answer by its position. Every caller needs a four-way branch, and each one writes it slightly differently.

The fix is to teach the model its own shape. I add a lookup by number, `getAnswer(int)`, and a matching `setAnswer(int, String)`. Both switch over 1 to 4 and map straight onto the existing fields. On top of these I build the answer-related questions a caller actually asks. `hasAnswer(int)` says whether a slot holds text. `getRightNumber()` gives the normalised number of the correct answer, `getRightAnswer()` its text, and `isRight(int)` checks a chosen number. `getAnswers()` gives the four texts in order, and `getAnswerCount()` gives the number of filled choices.

`getRightNumber()` copies the rule already written in the `RIGHT` comment exactly: values from 2 to `LAST_ANSWER` (4) stand for themselves and anything else stands for `FIRST_ANSWER` (1). I do not invent a new reading, because one screen already shows answers by that rule and a second rule in the model would only add a third view. I also leave `RIGHT`, `getRIGHT` and `setRIGHT` untouched. The fight screen still gets the raw value it gets today, and the table adapter still binds `getRIGHT()` as before. I extend the `RIGHT` comment so it names the new accessors as following the same rule, and I add a sentence to the class header so it no longer claims that getters and setters only wrap the public fields.

Here is an example. Take a question with `RIGHT` 0 and `ANSWER1` "A". Today the model can only answer 0 from `getRIGHT()`, and each caller has to work out that this means "A". With the new methods, `getRightNumber()` returns 1, `getRightAnswer()` returns "A", and `isRight(1)` is true while `isRight(2)` is false. With `RIGHT` 3 and `ANSWER3` "C", `getRightNumber()` is 3 and `getRightAnswer()` is "C". With an unexpected `RIGHT` of 7, the number falls back to 1, which matches what the swipe card already shows.

Out-of-range answer numbers need a decision. For `getAnswer` and `setAnswer`, a number outside 1 to 4 is a programming error, not data. A private static `checkAnswerNumber` therefore throws `IllegalArgumentException` with the number in the message, and both switches run on its result. Returning null would look the same as a slot that really is empty, and that is the confusion I want to remove. `isRight` is different. A chosen number such as 0 or -1 can reasonably come from a view that has no selection yet, so it simply returns false and does not throw. It tests the range before comparing, so `isRight(5)` with `RIGHT` 5 is false: 5 is not a valid choice, and the normalised right number would be 1 anyway.

For emptiness I treat null and the empty string alike, which matches the `TextUtils.isEmpty` check the fight screen already makes. The model does not use Android utilities anywhere, so I write the check with plain `String` methods and keep the class free of platform imports. It is a null check plus `length() > 0`.

`getAnswerCount()` counts from `ANSWER1` upward and stops at the first empty slot. Counting every non-empty slot is the other option, but a question with `ANSWER3` empty and stray text in `ANSWER4` would then report 3 choices while the first three options are not all real. Stopping at the first gap fits how callers lay options out, in order from the first. For example, `ANSWER1` "A", `ANSWER2` "B", `ANSWER3` null and `ANSWER4` "x" give a count of 2. All four filled give 4, and an empty `ANSWER1` gives 0. The loop bound is `LAST_ANSWER`, so it cannot run past the fourth slot.

`getAnswers()` returns a new four-element array in field order every time. Callers can index or loop over it without reaching into the fields, and because the array is fresh, changing it does not write back into the model. Anyone who wants to change an answer uses `setAnswer` or the existing setters.

I keep the two numeric bounds as private static final constants, not public ones. Nothing outside needs them yet, and the question rows and any JSON mapping are most likely driven by instance fields. A static constant is normally skipped by the table adapter and by reflective JSON mapping alike, but keeping the constants private also keeps the public surface to the methods the task asks for. I add no instance field at all. That matters because the column set, and whatever the server sends for a question, must stay exactly as it is. The new accessors are computed entirely from the existing fields.

The new method names are deliberately distinct from the upper-case column accessors. `getAnswer`, `getRightNumber` and `getRightAnswer` do not collide with `getANSWER1` or `getRIGHT`. The generated table code calls those upper-case getters by name, so adding mixed-case neighbours changes nothing there. `toString` also stays as it is: it lists fields, and none are added.

Placement follows the file's loose grouping. The lookup and `hasAnswer` sit right after the answer getters. The right-answer helpers sit after `getRIGHT`. `setAnswer` sits after the answer setters. The array view, the count and the private range check go after the last setter, just before `toString`. Each method gets a short Javadoc in the style of the existing ones. The Javadocs state the range, the exception, and how empty answers are treated.

A test should pin down the normalisation of `RIGHT` for 0, 1, 4, 5 and a negative value. It should check that `getAnswer` and `setAnswer` round-trip through all four slots and reach the same fields as the plain getters. It should check that numbers 0 and 5 throw in both methods but make `isRight` return false, and that `getAnswerCount` stops at the first null or empty slot. One more case should confirm that `getRIGHT()` still returns the raw stored value after `getRightNumber()` has folded it.

The callers themselves stay as they are for now. The fight screen and the swipe card can move to these methods later, and each of those moves is small. The point of this step is that the model becomes the single place where "answer number n" and "the correct answer" are defined.

@@ -1,11 +1,18 @@
 /*
  * Holds one quiz question with its four answer texts, the number of the right answer, a difficulty
  * grade and a state string. The upper-case public field names match the QuestionInfo columns that
- * QuestionInfo_Table reads and writes. Getters and setters wrap the same public fields.
+ * QuestionInfo_Table reads and writes. Getters and setters wrap the same public fields. Answer
+ * helpers look the four answers up by their number from 1 to 4 and read RIGHT the same way
+ * SwipeCardBean.initDatas does, without adding any stored field.
  */
 package com.norrorex.zsdt.data.model;
 
 public class QuestionInfo extends VBaseModel {
+
+  /** Number of the first answer slot. */
+  private static final int FIRST_ANSWER = 1;
+  /** Number of the last answer slot. */
+  private static final int LAST_ANSWER = 4;
 
   /**
    * Primary key. The table adapter writes the auto-incremented row id back here after an insert.
@@ -21,7 +28,8 @@
   public String ANSWER4;
   /**
    * Picks the correct answer. SwipeCardBean.initDatas reads 2, 3 and 4 as ANSWER2 to ANSWER4, and
-   * any other value, including 0, as ANSWER1.
+   * any other value, including 0, as ANSWER1. getRightNumber and getRightAnswer follow the same
+   * rule and leave the stored value as it is.
    */
   public int RIGHT;
   //接口返回困难程度
@@ -45,6 +53,34 @@
     return ANSWER4;
   }
 
+  /**
+   * Returns the text of answer number 1 to 4.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public String getAnswer(int number) {
+    switch (checkAnswerNumber(number)) {
+      case 1:
+        return ANSWER1;
+      case 2:
+        return ANSWER2;
+      case 3:
+        return ANSWER3;
+      default:
+        return ANSWER4;
+    }
+  }
+
+  /**
+   * Tells whether answer number 1 to 4 holds text. Null and empty answers count as absent.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public boolean hasAnswer(int number) {
+    String answer = getAnswer(number);
+    return answer != null && answer.length() > 0;
+  }
+
   public int getGRADE() {
     return GRADE;
   }
@@ -61,6 +97,29 @@
     return RIGHT;
   }
 
+  /**
+   * Returns the number of the correct answer, read as SwipeCardBean.initDatas reads RIGHT: 2, 3
+   * and 4 stand for themselves and any other value stands for 1. RIGHT itself is left unchanged.
+   */
+  public int getRightNumber() {
+    return RIGHT >= 2 && RIGHT <= LAST_ANSWER ? RIGHT : FIRST_ANSWER;
+  }
+
+  /**
+   * Returns the text of the correct answer, as picked by getRightNumber.
+   */
+  public String getRightAnswer() {
+    return getAnswer(getRightNumber());
+  }
+
+  /**
+   * Tells whether the chosen answer number is the correct one. Numbers outside 1 to 4 are never
+   * correct.
+   */
+  public boolean isRight(int number) {
+    return number >= FIRST_ANSWER && number <= LAST_ANSWER && number == getRightNumber();
+  }
+
   public String getSTATE() {
     return STATE;
   }
@@ -85,6 +144,28 @@
     this.ANSWER4 = ANSWER4;
   }
 
+  /**
+   * Stores the text of answer number 1 to 4.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and 4
+   */
+  public void setAnswer(int number, String answer) {
+    switch (checkAnswerNumber(number)) {
+      case 1:
+        this.ANSWER1 = answer;
+        break;
+      case 2:
+        this.ANSWER2 = answer;
+        break;
+      case 3:
+        this.ANSWER3 = answer;
+        break;
+      default:
+        this.ANSWER4 = answer;
+        break;
+    }
+  }
+
   public void setGRADE(int GRADE) {
     this.GRADE = GRADE;
   }
@@ -107,6 +188,33 @@
 
   public void setTYPE(String TYPE) {
     this.TYPE = TYPE;
+  }
+
+  /**
+   * Returns the four answer texts in order, ANSWER1 first. Absent answers stay null or empty.
+   * The array is new on every call; changing it does not change this question.
+   */
+  public String[] getAnswers() {
+    return new String[] { ANSWER1, ANSWER2, ANSWER3, ANSWER4 };
+  }
+
+  /**
+   * Counts the answers that hold text, starting at ANSWER1 and stopping at the first empty one,
+   * so a question with only two choices gives 2 even if a later slot has stray text.
+   */
+  public int getAnswerCount() {
+    int count = 0;
+    while (count < LAST_ANSWER && hasAnswer(count + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  private static int checkAnswerNumber(int number) {
+    if (number < FIRST_ANSWER || number > LAST_ANSWER) {
+      throw new IllegalArgumentException("Answer number must be 1 to 4: " + number);
+    }
+    return number;
   }
 
   /**
